The storage path checks compare raw path strings, so the same folder spelled two ways is treated as two folders. A stored storage directory with a trailing separator makes the txt-folder check reject the very path the app builds for that folder. Any "." or ".." segment defeats the download-folder check. The app-storage check matches plain text prefixes, so a neighbouring folder whose name merely starts with the app's folder name counts as the app's own. Either spelling of a folder should give the same answer, and ownership should follow whole folder names.

Three helpers here decide what a folder is. isInTxtDirectory asks whether a File is the "txt" folder under the stored storage directory. isDownloadFolder asks whether a path is the download folder. isAppStorageDir asks whether a folder belongs to the app's own storage. Each compares paths differently, and each comparison is textual.

isInTxtDirectory takes f.getName(), checks that it equals "txt", and then compares f.getParent() with ph.getStorageDir() using String.equals. The File side comes out tidy, because java.io.File drops trailing and doubled separators when it is built. The stored string is used exactly as saved. So when the preference holds "/sdcard/easyreader/", getTxtDirectory builds new File(path, "txt") and returns "/sdcard/easyreader/txt". Feeding that back through the txt check compares the parent "/sdcard/easyreader" with "/sdcard/easyreader/", and the answer is false. The app does not recognise a path it built itself. The current comment says as much about the trailing slash, so this is documented behaviour, but it is not behaviour anyone wants.

The same method breaks on a bare relative "txt". getParent() returns null there and .equals throws a NullPointerException. A name check on f.getName() also misses "/sdcard/easyreader/txt/." and "/sdcard/easyreader/books/../txt", even though both name the txt folder.

isDownloadFolder already makes both sides absolute, and its comment says plainly that ".." is not collapsed, so "a/../dl" and "dl" differ. isAppStorageDir uses path.startsWith(parent) on the parent of getFilesDir() and the parent of the external files path. A prefix test with no boundary also matches a sibling whose name only extends the parent's last segment. With a files parent of "/data/user/0/app", the folder "/data/user/0/app2/files" passes today. That is another folder, not the app's own.

The common cause is that no single notion of "the same path" exists. I want one normalization step and two small predicates built on it, an equality test and an is-at-or-below test, and I want all three helpers to go through them. normalizePath makes the path absolute with new File(path).getAbsolutePath(), so relative input still resolves against the working directory as isDownloadFolder does now. It splits on File.separator with Pattern.quote. It drops empty and "." segments and lets ".." pop the previous segment. A ".." already at the root just stays at the root. Then it joins the parts back, each one prefixed by the separator, and returns File.separator when nothing is left. Null in gives null out, and the two predicates return false for any null argument. That keeps today's answers for a null path or a null download folder in isDownloadFolder. It also turns the isInTxtDirectory crash into a plain comparison.

There is one other way: File.getCanonicalPath. It collapses ".." and also resolves symbolic links, which would make "/sdcard/..." and "/storage/emulated/0/..." compare equal. I am not taking it, for three reasons. It touches the file system on every call, and isAppStorageDir is probably called while binding list items. It throws IOException, which would need a fallback that brings the textual comparison back in. And it would quietly change answers for any folder reached through a link, which is a larger shift than this task asks for. Lexical normalization fixes every case above without I/O and gives the same result every time. I will say in the comments that links are not resolved.

In isInTxtDirectory I normalize f first and take both the name and the parent from the normalized File. That way "books/../txt" is judged by its real last segment, and the parent is never null, since an absolute path always has one unless it is the root itself. The parent is then compared with isSamePath, so the stored directory is normalized too. In isDownloadFolder the body becomes isSamePath(path, dl), and the comment changes from "not collapsed" to "collapsed". In isAppStorageDir the two startsWith calls become isUnderPath. It first accepts an exact match and then requires the root followed by a separator as the prefix. The root itself and "/" both work, because the separator is only appended when the root does not already end with one. If new File(ext).getParent() were ever null, the old code would throw inside startsWith. The new one simply does not match.

What stays the same: isAppStorageDir still counts the whole parent of each files folder, cache and other siblings included. Its comment keeps saying so and now adds the whole-name rule. The null checks for f and for the stored directory in isInTxtDirectory stay in place, and a null stored directory still gives false. isDownloadFolder still resolves relative input against the working directory. getTxtDirectory does not change. I only extend its comment to say that the path it returns is accepted by the txt check even when the stored directory ends with a separator or holds dot segments. isTxtPath probably wraps isInTxtDirectory, so it picks up the fix without changes of its own.

To compare values: with the stored directory "/sdcard/easyreader/" and f = "/sdcard/easyreader/txt", the old check compares "/sdcard/easyreader" with "/sdcard/easyreader/" and returns false. The new one normalizes both to "/sdcard/easyreader" and returns true. With the files parent "/data/user/0/app" and the dir "/data/user/0/app2/files", the old isAppStorageDir returns true because the string prefix matches. The new isUnderPath needs the prefix "/data/user/0/app/" and returns false. "/data/user/0/app/cache" stays true under both.

The callers I know of pass ordinary absolute paths taken from the app's own directories. For them the normalized and raw forms are equal and every answer stays as it is. Only odd spellings change, and always toward agreeing with the plain spelling. No stored preference is rewritten. The comparison just reads the stored value more leniently, so saved data stays valid.

The helpers will be package-private and static, next to getDisplayName, so that a plain unit test in the same package can reach them without a Context. They only use java.io.File, ArrayList, which the file already imports, and java.util.regex.Pattern, which needs a new import. The class header gets a sentence saying that path checks compare normalized paths, so the summary stays true.

A test should pin down these cases. normalizePath("/a/b/../c/./") is "/a/c". normalizePath("/..") is the separator. normalizePath(null) is null. isSamePath("/a/", "/a") is true and isSamePath(null, "/a") is false. isUnderPath("/a/b", "/a") and isUnderPath("/a", "/a") are true, isUnderPath("/ab", "/a") is false, and isUnderPath("/x", "/") is true. On a device or with Robolectric, a trailing-slash storage preference should make isTxtPath accept the result of getTxtDirectory. isInTxtDirectory on a relative "txt" should return false and not throw.

One limit remains that I want stated, not hidden. Two spellings of one folder through a symbolic link still compare as different. The new comment on isInTxtDirectory says so, so nobody reads the normalization as canonicalization.

@@ -3,7 +3,9 @@
  * preferences, opening the system settings page, finding the storage folders, and sending share or
  * feedback intents. Most helpers read the PrefsHelper singleton for the current settings. Each
  * activity launch goes through safeStartActivity, which logs the call and ignores a null intent.
- * The one-line methods at the end forward to the main helpers under other names.
+ * The one-line methods at the end forward to the main helpers under other names. Path checks
+ * compare normalized absolute paths, so trailing or doubled separators and "." or ".." segments
+ * do not change their answers.
  */
 package tw.mivetra.easyreader.util;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import tw.mivetra.easyreader.NovelApp;
 import tw.mivetra.easyreader.R;
@@ -256,9 +259,11 @@
     }
 
     /**
-     * True only when the file's name is exactly "txt" and its parent path string equals the stored
-     * storage directory. The match is textual: storage "/sdcard/easyreader" and f
-     * "/sdcard/easyreader/txt" give true, but a trailing slash on either side gives false.
+     * True only when the file's name is "txt" and its parent folder is the stored storage
+     * directory. Both sides are compared as normalized absolute paths: trailing or doubled
+     * separators and "." or ".." segments are ignored, so storage "/sdcard/easyreader/" and f
+     * "/sdcard/easyreader/books/../txt" give true. Symbolic links are not resolved, so two
+     * spellings of the same folder through a link still differ.
      */
     public static boolean isInTxtDirectory(Context context, File f) {
         boolean ret = false;
@@ -267,7 +272,8 @@
             return ret;
         }
 
-        String name = f.getName();
+        File normalized = new File(normalizePath(f.getPath()));
+        String name = normalized.getName();
         if (name.equals("txt")) {
             PrefsHelper ph = PrefsHelper.getInstance(context);
             String path = ph.getStorageDir();
@@ -275,7 +281,7 @@
                 return ret;
             }
 
-            ret = f.getParent().equals(path);
+            ret = isSamePath(normalized.getParent(), path);
         }
 
         return ret;
@@ -291,7 +297,9 @@
     }
 
     /**
-     * Only builds the "<storageDir>/txt" path; the folder is not created here.
+     * Only builds the "<storageDir>/txt" path; the folder is not created here. isTxtPath accepts
+     * the returned path also when the stored directory ends with a separator or holds "." or ".."
+     * segments.
      */
     public static String getTxtDirectory(Context context) {
         PrefsHelper ph = PrefsHelper.getInstance(context);
@@ -475,25 +483,90 @@
     /** True when path is the download folder itself. */
     public static boolean isDownloadFolder(Context c, String path) {
         String dl = PrefsHelper.getInstance(c).dLFolder();
-        // Both paths are made absolute before comparing. A relative path resolves against the
-        // process working directory, and ".." segments are not collapsed, so "a/../dl" does not
-        // equal "dl".
-        return path != null && dl != null && new File(path).getAbsolutePath().equals(new File(dl).getAbsolutePath());
+        // Both paths are normalized before comparing. A relative path resolves against the
+        // process working directory, and "." and ".." segments are collapsed, so "a/../dl" equals
+        // "dl".
+        return isSamePath(path, dl);
     }
 
     /** True for a folder inside the app's own storage (its files or external files folders). */
     public static boolean isAppStorageDir(Context c, File dir) {
         String path = dir.getAbsolutePath();
         String ext = IOUtils.getExternalFilesPath(c);
-        // Prefix match against the parent of the internal files folder and the parent of the
-        // external files folder. Any path under either parent counts, including cache and other
-        // sibling folders.
-        return path.startsWith(c.getFilesDir().getParent()) || (ext != null && path.startsWith(new File(ext).getParent()));
+        // Match against the parent of the internal files folder and the parent of the external
+        // files folder. Any path under either parent counts, including cache and other sibling
+        // folders, but only on whole folder names: a sibling whose name merely starts with the
+        // same text does not count.
+        return isUnderPath(path, c.getFilesDir().getParent()) || (ext != null && isUnderPath(path, new File(ext).getParent()));
     }
 
     /** A folder of the app's storage is shown by its own name. */
     public static String getDisplayName(File dir) {
         return dir.getName();
+    }
+
+    /**
+     * Turns a path into an absolute path with "." segments dropped and ".." segments collapsed
+     * into their parent. A relative path resolves against the process working directory. The
+     * file system is not touched, so symbolic links stay as written. A ".." at the root stays at
+     * the root, and the root itself gives File.separator. Returns null for null.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String abs = new File(path).getAbsolutePath();
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : abs.split(Pattern.quote(File.separator))) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+                continue;
+            }
+            parts.add(part);
+        }
+
+        if (parts.isEmpty()) {
+            return File.separator;
+        }
+
+        StringBuilder b = new StringBuilder();
+        for (String part : parts) {
+            b.append(File.separator);
+            b.append(part);
+        }
+        return b.toString();
+    }
+
+    /** True when both paths are non-null and name the same folder after normalizePath. */
+    static boolean isSamePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizePath(first).equals(normalizePath(second));
+    }
+
+    /**
+     * True when path is root itself or lies below it, comparing whole folder names after
+     * normalizePath. Root "/data/user/0/app" covers "/data/user/0/app/files" but not
+     * "/data/user/0/app2". Returns false when either argument is null.
+     */
+    static boolean isUnderPath(String path, String root) {
+        if (path == null || root == null) {
+            return false;
+        }
+        String p = normalizePath(path);
+        String r = normalizePath(root);
+        if (p.equals(r)) {
+            return true;
+        }
+        String prefix = r.endsWith(File.separator) ? r : r + File.separator;
+        return p.startsWith(prefix);
     }
 
     // The names the callers use for the members above.
